In the properties dialog for a passthrough download, the error code and error text appear as plain labels. When a script fails on a remote, these are the values an administrator needs to search for or send on, yet they cannot be selected or copied. A long error message also sits on one line, so it can stretch or overrun a dialog that cannot be resized. Let users select and copy both values with mouse or keyboard, and read a long message in full. Enter must still reach the dialog's default button, and a download without errors should look as it does now.

The General page puts the run results of a passthrough download into labels, and the last two rows are the error code and the error text. `_init` copies both from the download with `setText`, the code through `String.valueOf` when it is not null and the text as it comes. That is enough to show a short value, but a label offers no selection, so anyone who wants to look up the message has to type it again.

The second weakness is length. The error text goes into a `SQLAnyLabel` placed with `GridBagConstraints.NONE`, so the label takes whatever width the text asks for. Error text from a failed script can easily be a full sentence or several, and the class comment calls this a fixed-size dialog. The user therefore has no way to make room if the text runs past the edge.

Take a failed download with error code 100 and an error text of three hundred characters. Under the present lines the code label reads "100" and the text label most likely tries to show all three hundred characters on one line. Under the new lines the code still reads "100", now in a field whose content can be selected, and the message wraps inside an area four rows high and forty columns wide. If it needs more than four rows, a vertical scroll bar appears.

I limit this to the error code and the error text. The timestamps and the status are things a user reads, while the error details are what gets pasted into a search or a message to someone else. Turning every value into a text component would touch the whole layout for little gain and put many more stops into the tab order.

A copy button is the obvious alternative. It would need a caption, and captions on this page come from `Support.getString`, so it would call for a new key in the resource bundle and a translation for each language. Read-only Swing text components already support mouse selection, select all and the platform's copy keystroke, and they need no new text at all. They also let the user take only part of a long message.

For the code I use a `JTextField` that is not editable, not opaque and has an empty border, with the label font and foreground taken from `UIManager`. It should sit in its row looking much like the label it replaces. For the message I use a `JTextArea` with word wrap inside a `JScrollPane`, with the panel background colour so that it does not look like an input field. The horizontal scroll bar is switched off because wrapping makes it pointless.

The placement of the error text row has to follow. The scroll pane fills its cell horizontally, and the caption next to it changes its anchor from `WEST` to `NORTHWEST`. With the old anchor the caption would float halfway down beside a four-row box. The grid positions stay as they are, column 0 and column 1 of row 11, and both error rows keep their captions.

A download that ran without an error deserves care, because it is probably the most common one to open. If `getErrorText` returns null or an empty string, an empty bordered box would look like something is broken. So `_init` hides the scroll pane when the area's document is empty, and only the caption remains on that row, which is in effect what an empty label gives today. `setText` on a Swing text component accepts null and treats it as empty, so no separate check is needed.

Keyboard focus is the subtle part, since labels do not take focus and text components do. Both components start out unfocusable, and `_setSelectableText` makes them focusable only when they hold text. With a null error code the field is never filled and stays out of the tab order, and the same holds for an empty message. When there is an error, Tab reaches the values, and focus may well start in one of them when the dialog opens. I accept that, because a keyboard user needs to get there to copy anything.

Enter needs attention too. A `JTextField` without action listeners does not consume Enter, so the key goes on to the default button. A `JTextArea` is different: it binds Enter to inserting a line break, and on a read-only area that action only gives error feedback and swallows the key. I map Enter to the name "none" in the area's own input map. No action is registered under that name, so the key passes on to the window's bindings.

The scroll position matters as well. Setting text can leave the caret at the end, and a text area scrolls to its caret, so a long message could open on its last lines. `_setSelectableText` moves the caret to position 0 after setting the text. The user then sees the beginning of the message first, and the same call keeps the code field showing its first characters.

Both values are still filled once in `_init`, from the same getters and with the same conversion. `releaseResources` clears the field, the area and the scroll pane where it cleared the two labels, and its comment now mentions them along with the labels. The comment at the top of the class also described only labels, so it is brought into line.

Nothing changes for the caller. `PassthroughDownloadBO` opens the dialog with `PassthroughDownloadProperties.showDialog(frame, this)`, and the signature and the return value are not involved. The fields that change type are private to the page, so no other class can depend on them.

A test should build the page for a failed download with code 100 and a long message. It should check that both components are read-only and focusable, that the field holds "100", that the area holds the unaltered message, and that its caret is at 0. A second case with a null code and null text should find the scroll pane hidden and neither component focusable. Selecting, copying and pressing Enter inside the message are best checked by hand in the running dialog, since the look and feel has a say in them.

@@ -2,7 +2,9 @@
  * Shows a modal, fixed-size properties dialog for one passthrough download item. showDialog
  * creates the dialog support, attaches a controller that owns a single General page, sets the
  * title from the item's display name and renders the dialog. The General page lays out caption and
- * value labels and fills the values once, when it is built, from the controller's download. Name,
+ * value labels, and shows the error code and error text in read-only text components so that they
+ * can be selected and copied. A long error text wraps and scrolls inside its own area. The page
+ * fills the values once, when it is built, from the controller's download. Name,
  * status and error code are formatted the same way as the item's table columns. The controller and
  * the page each drop their references in releaseResources.
  */
@@ -20,8 +22,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 class PassthroughDownloadProperties
         extends SQLAnyBasePropertiesDialogController {
@@ -94,8 +104,20 @@
         private SQLAnyLabel _lastModTimeLabel;
         private SQLAnyLabel _remoteRunTimeLabel;
         private SQLAnyLabel _statusLabel;
-        private SQLAnyLabel _errorCodeLabel;
-        private SQLAnyLabel _errorTextLabel;
+
+        /**
+         * The error details are text components rather than labels, so the user can select and
+         * copy them. The scroll pane is kept so _init can hide it when there is no error text.
+         */
+        private JTextField _errorCodeField;
+        private JTextArea _errorTextArea;
+        private JScrollPane _errorTextScrollPane;
+
+        /**
+         * Nominal size of the error text area. Longer text scrolls vertically.
+         */
+        private static final int ERROR_TEXT_ROWS = 4;
+        private static final int ERROR_TEXT_COLUMNS = 40;
 
         private PassthroughDownloadPropGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -214,21 +236,26 @@
                        GridBagConstraints.WEST,
                        GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _errorCodeLabel = new SQLAnyLabel();
-            _panel.add(_errorCodeLabel, 1, 10, 0, 1, 0.0, 0.0,
-                       GridBagConstraints.WEST,
-                       GridBagConstraints.NONE,
-                       SQLAnyPanelConstants.INSETS, 0, 0);
-
+            _errorCodeField = _createSelectableField();
+            _panel.add(_errorCodeField, 1, 10, 0, 1, 0.0, 0.0,
+                       GridBagConstraints.WEST,
+                       GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+
+            // The caption is anchored to the top so that it lines up with the first line of the
+            // error text and not with the middle of the area.
             SQLAnyLabel errorTextTextLabel = new SQLAnyLabel(Support.getString("LABC_ERROR_TEXT"));
             _panel.add(errorTextTextLabel, 0, 11, 1, 1, 0.0, 0.0,
-                       GridBagConstraints.WEST,
-                       GridBagConstraints.NONE,
-                       SQLAnyPanelConstants.INSETS, 0, 0);
-            _errorTextLabel = new SQLAnyLabel();
-            _panel.add(_errorTextLabel, 1, 11, 0, 1, 0.0, 0.0,
-                       GridBagConstraints.WEST,
-                       GridBagConstraints.NONE,
+                       GridBagConstraints.NORTHWEST,
+                       GridBagConstraints.NONE,
+                       SQLAnyPanelConstants.INSETS, 0, 0);
+            _errorTextArea = _createSelectableArea();
+            _errorTextScrollPane = new JScrollPane(_errorTextArea,
+                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            _panel.add(_errorTextScrollPane, 1, 11, 0, 1, 0.0, 0.0,
+                       GridBagConstraints.WEST,
+                       GridBagConstraints.HORIZONTAL,
                        SQLAnyPanelConstants.INSETS, 0, 0);
 
             // Values are filled once, at construction. Nothing here refreshes them if the download
@@ -277,13 +304,59 @@
 
             // error code
             if (_passthroughDownload.getErrorCode() != null) {
-                // A null error code leaves the label empty; otherwise the code is converted with
+                // A null error code leaves the field empty; otherwise the code is converted with
                 // String.valueOf, so an error code of 100 is shown as "100".
-                _errorCodeLabel.setText(String.valueOf(_passthroughDownload.getErrorCode()));
+                _setSelectableText(_errorCodeField,
+                                   String.valueOf(_passthroughDownload.getErrorCode()));
             }
 
-            // error text
-            _errorTextLabel.setText(_passthroughDownload.getErrorText());
+            // error text, with the area hidden when there is nothing to show in it
+            _setSelectableText(_errorTextArea, _passthroughDownload.getErrorText());
+            _errorTextScrollPane.setVisible(_errorTextArea.getDocument().getLength() > 0);
+        }
+
+        /**
+         * Creates an empty single-line field that is drawn like a label but whose text can be
+         * selected and copied. It takes no focus until _setSelectableText gives it some text.
+         */
+        private JTextField _createSelectableField() {
+            JTextField field = new JTextField();
+            field.setEditable(false);
+            field.setFocusable(false);
+            field.setOpaque(false);
+            field.setBorder(BorderFactory.createEmptyBorder());
+            field.setFont(UIManager.getFont("Label.font"));
+            field.setForeground(UIManager.getColor("Label.foreground"));
+            return field;
+        }
+
+        /**
+         * Creates an empty read-only area that wraps at word boundaries. It takes no focus until
+         * _setSelectableText gives it some text.
+         */
+        private JTextArea _createSelectableArea() {
+            JTextArea area = new JTextArea(ERROR_TEXT_ROWS, ERROR_TEXT_COLUMNS);
+            area.setEditable(false);
+            area.setFocusable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setFont(UIManager.getFont("Label.font"));
+            area.setForeground(UIManager.getColor("Label.foreground"));
+            area.setBackground(UIManager.getColor("Panel.background"));
+            // A text area normally consumes Enter to insert a line break. No action is registered
+            // as "none", so the key passes on to the dialog's default button.
+            area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+            return area;
+        }
+
+        /**
+         * Sets the text, which may be null, and shows it from its beginning. An empty component
+         * stays out of the tab order, because there is nothing in it to copy.
+         */
+        private void _setSelectableText(JTextComponent component, String text) {
+            component.setText(text);
+            component.setCaretPosition(0);
+            component.setFocusable(component.getDocument().getLength() > 0);
         }
 
         /**
@@ -295,8 +368,8 @@
         }
 
         /**
-         * Clears every label field, including the fixed type labels, before the superclass
-         * releases the panel.
+         * Clears every label field, including the fixed type labels, and the error components
+         * before the superclass releases the panel.
          */
         public void releaseResources() {
             _iconLabel = null;
@@ -309,8 +382,9 @@
             _lastModTimeLabel = null;
             _remoteRunTimeLabel = null;
             _statusLabel = null;
-            _errorCodeLabel = null;
-            _errorTextLabel = null;
+            _errorCodeField = null;
+            _errorTextArea = null;
+            _errorTextScrollPane = null;
             super.releaseResources();
         }
     }
